A badly formed `nameInfo` in the device JSON, for example an empty string where a list belongs, currently makes parsing of the whole `Device` fail. A badly formed `roomInfo` does not fail the parse, but a single unreadable room discards every good room beside it, so the device is shown as having no room.

Make both fields tolerant in the same way. A value that is not a list should give an empty list. An unreadable or null entry should be skipped, with the readable entries kept in order. Well-formed data must parse as it does today.

`Device` takes two nested lists from JSON, `roomList` from `roomInfo` and `aliasList` from `nameInfo`. Only `roomList` has a `@JsonAdapter`, which points at `RoomListJsonDeserializer`. `aliasList` has just its `@SerializedName`, so Gson's ordinary handling of a list applies to it. The two neighbouring fields therefore react very differently to the same kind of bad input, and neither reaction is quite right.

For `nameInfo` the trouble is that nothing catches a failure. If the value is an empty string, Gson expects the start of an array, finds a string and throws a `JsonSyntaxException`. That exception ends the parse of the `Device` around it. `Repository` casts a result to `List<Device>`, so devices probably arrive as one list, and one bad alias field then probably costs the user every device in that response.

For `roomInfo` the failure is caught, but at too coarse a level. The `try` surrounds a single `fromJson` call for the complete `List<Room>`. Any exception, wherever in the array it arises, ends in `listOf()`. Rooms that Gson has already read successfully are lost together with the one it cannot read, and nothing distinguishes that result from a device that really has no room.

A concrete `roomInfo` shows this. With `[{"id":"1","name":"A"},"x"]`, the present code reads the first object, throws on the string `"x"`, and returns an empty list. `roomName` takes `roomList.firstOrNull()?.name`, gets null, and answers "未绑定房间". When entries are read separately, the object becomes a room, `"x"` is skipped, the list has one element, and `roomName` answers "A".

The same approach settles the `nameInfo` case. With `"nameInfo": ""`, today the parse throws and there is no `Device` at all. With a tolerant deserializer the value is recognised as something other than an array, `aliasList` becomes empty, and the other fields of the device are still read. `aliasOriginal` is then "" and `withoutOriginalAlias` is true.

The smallest step would be to copy `RoomListJsonDeserializer` for aliases. That stops the exception, but it also copies the coarse `try`, so one bad alias would hide all the good ones. I also don't want the same rule written out twice, because the two fields would drift apart again. I prefer one abstract base class that holds the rule, with one small subclass per element type.

The subclasses are needed because `@JsonAdapter` takes a class and Gson creates the instance itself, so I cannot pass it an object configured with an element type. Each subclass has a constructor without parameters and hands its element class to the base. `RoomListJsonDeserializer` keeps its name and is still a `JsonDeserializer<List<Room>>`, so any other code that refers to it should continue to work.

Inside the base class, the first question is whether the element is an array. If it is not, the result is an empty list, which is what the present room code also ends up with through its `catch`. If it is an array, each entry is parsed in its own `try`, and `mapNotNull` collects the results. That keeps the readable entries in their original order, which matters because `roomName` uses the first room.

I parse each entry through the `JsonDeserializationContext` that Gson passes in, not through `NetworkService.gson`. Aliases are read today by whichever Gson instance reads the `Device`, and the context keeps it that way. Rooms move from `NetworkService.gson` to that same instance, which is probably the very same object, though it is worth checking whether a `Device` is parsed with a differently configured Gson anywhere. The imports of `NetworkService` and `TypeToken` then have no use left here.

Null needs some care, because it can occur in two places. A null entry inside an array makes the context return null, and `mapNotNull` drops it. Today such an entry stays in the list, and in `aliasList` it would break the `it.name` call in `aliasOriginal`. A field whose whole value is null is different: by default `@JsonAdapter` treats null itself and does not call the deserializer. I leave that case as it is.

There are limits to what this can repair. A response that is not valid JSON still fails, since Gson has to read the element before the deserializer is called. A single object in place of an array still gives an empty `roomList`, and `aliasList` follows the same rule, because guessing that it was meant as a list of one goes beyond skipping bad data. Other fields, such as the `Int` `linkquality`, stay as strict as they are now.

Skipping has a cost on the alias side that should be written down in the code. If every alias entry is unreadable, `withoutOriginalAlias` is true, exactly as for a device that has no alias. I accept that, since the alternative today is losing the device. The comment on `roomName` also needs to say that the first readable room is used, and the header comment should mention both lists.

Well-formed input should give equal results. An array of valid rooms yields the same rooms in the same order, and an empty array yields an empty list. Both `mapNotNull` and `listOf()` return lists that are serializable, which is important because `Device` holds these lists and is itself likely to be serialized. The `catch` still takes `Exception`, as the present one does, so that no particular kind of parse error gets through.

Tests should parse a complete `Device` from JSON, so that the annotations are exercised as well as the deserializer. For each of the two fields I would pin a valid array, an empty string, a single object, and an array with a bad entry placed first, in the middle and last, checking both contents and order. A null entry belongs there too. One more test should parse a list of two devices where only one has a broken `nameInfo`, and expect both back.

@@ -3,20 +3,19 @@
  * `data` string. Each derived property re-splits `data` on every read, and turns the type and
  * childType codes into display names, drawables and alias categories through the companion
  * constants. A few mutable fields outside the constructor carry selection and alias state.
- * `equals` and `hashCode` use the same eight fields. The nested deserializer keeps a malformed
- * room list from failing the whole parse.
+ * `equals` and `hashCode` use the same eight fields. The nested deserializers read the room and
+ * alias lists entry by entry, so a malformed list or entry neither fails the whole parse nor
+ * takes the readable entries with it.
  */
 package com.jalvevex.homekit.bean
 
 import com.jalvevex.homekit.R
-import com.jalvevex.homekit.net.NetworkService
 import com.jalvevex.homekit.utils.getOrEmpty
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.lang.reflect.Type
 
@@ -30,6 +29,7 @@
     @JsonAdapter(RoomListJsonDeserializer::class)
     var roomList: List<Room> = listOf(),
     @SerializedName("nameInfo")
+    @JsonAdapter(AliasListJsonDeserializer::class)
     var aliasList: List<Alias> = listOf(),
     var linkquality: Int = -1,
     var battery: String = "",
@@ -90,6 +90,8 @@
 
     /**
      * Only the first room is used, and the fixed fallback text appears when roomList is empty.
+     * Unreadable roomInfo entries are skipped while parsing, so after a parse this is the first
+     * readable room.
      */
     val roomName get() = roomList.firstOrNull()?.name ?: "未绑定房间"
 
@@ -123,6 +125,10 @@
         return aliasList.joinToString(",") { it.name }
     }
 
+    /**
+     * Unreadable nameInfo entries are skipped while parsing, so a device whose aliases are all
+     * unreadable counts as having none.
+     */
     val withoutOriginalAlias get() = aliasOriginal.isEmpty()
 
     val typeName: String get() {
@@ -274,22 +280,50 @@
     ) : Serializable
 
     /**
-     * Any failure while parsing roomInfo yields an empty list instead of failing the whole Device
-     * parse. roomName then falls back to its default text.
-     */
-    class RoomListJsonDeserializer : JsonDeserializer<List<Room>> {
+     * Reads a JSON array one entry at a time, so that bad data costs only the entries it affects
+     * and never the whole Device parse. A value that is not an array yields an empty list.
+     *
+     * Gson creates the class named in @JsonAdapter itself, so each element type needs a subclass
+     * with a constructor that takes no parameters.
+     */
+    abstract class LenientListJsonDeserializer<T : Any>(
+        private val entryType: Class<T>,
+    ) : JsonDeserializer<List<T>> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext,
-        ): List<Room> = try {
-            // The roomInfo element is parsed through the shared NetworkService.gson with a
-            // List<Room> type token rather than through the context that was passed in.
-            NetworkService.gson.fromJson(json, object : TypeToken<List<Room>>() {}.type)
+        ): List<T> {
+            if (!json.isJsonArray) {
+                return listOf()
+            }
+            // Skipped entries leave no gap, and the readable ones keep their order.
+            return json.asJsonArray.mapNotNull { parseEntry(it, context) }
+        }
+
+        /**
+         * Gives null for an entry that is JSON null or cannot be read as entryType. The context
+         * parses with the same Gson instance that is reading the Device.
+         */
+        private fun parseEntry(
+            entry: JsonElement,
+            context: JsonDeserializationContext,
+        ): T? = try {
+            context.deserialize<T>(entry, entryType)
         } catch (e: Exception) {
-            listOf()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Reads roomInfo. When no room is readable, roomName falls back to its default text.
+     */
+    class RoomListJsonDeserializer : LenientListJsonDeserializer<Room>(Room::class.java)
+
+    /**
+     * Reads nameInfo. When no alias is readable, aliasOriginal is empty.
+     */
+    class AliasListJsonDeserializer : LenientListJsonDeserializer<Alias>(Alias::class.java)
 
     companion object {
         /**
